The add-address screen repeats itself. The response handler builds the province, city and district lists with three near-identical loops that differ only in the JSON key and in which name field is copied. The submit handler checks the area and the street with two copies of the same trim-toast-stop block. The two network callbacks each build a message by hand.

Collapse each of these into one shared path. Every visible behaviour must stay the same: the same toasts in the same order, the same lists in the same order, and the same result extras.

The activity does three jobs: it validates two fields on submit, it forwards a network outcome to its handler, and it turns the area response into an `AddressInfo`. Each job is written out more than once.

The largest repetition is in the code 0 branch of `mHandler`. That branch creates an `AddressInfo` and reads the inner "data" object. It then runs three loops. Each loop gets a `JSONArray` by key, builds an `Area` from every element, appends that `Area` to one list and appends one of its name fields to a parallel list. The only differences between the loops are the key ("province", "city", "district"), the target lists, and the field read (`province`, `city`, `district`). The key and the field name happen to be the same word in every case.

That makes a clean seam. I want a static `fillLevel(dataObject, level, areas, names)` that reads the array under `level` and fills both lists in order. It gets a small `nameOf(area, level)` to choose the field. A `parseAddressInfo(dataObject)` calls `fillLevel` once per level and returns the filled `AddressInfo`. The code 0 branch then becomes a single assignment followed by the existing `showAreaDialog()` call.

I considered handing `fillLevel` a callback object to pull the name. For three fixed fields that is heavier than an if/else on the level string. I also avoid a switch on strings, because the rest of the file sticks to int switches. The `Area` list parameter is typed `List<Area>`, which the file already passes for `provinceList` and the others through `picked`. The name lists are probably `List<String>` as well, since the old loops add the `String` fields to them; I still need to check that against `AddressInfo` before compiling.

The comment about index i in one list matching index i in the other moves into `fillLevel`. It now describes every level at once, and it stays true because each element is added to both lists in the same iteration. The `JSONArray` import stays in use there. No new import is needed, because `List` is already imported.

Take an example. The inner data holds province [{A},{B}], city [{C}] and district []. Today `provinceList` gets two Areas, `provinceArray` gets their two names in that order, the city lists get one entry each, and the district lists stay empty. Under the new helpers the same calls run in the same order over the same arrays, so the result is identical. The empty district list still reaches `picked`, which already falls back to an `Area` built from an empty object.

One small difference is the moment `initAddressInfo` is assigned. Today it is set to a fresh object before parsing. Afterwards it is set to the finished object. If parsing ever threw, for example because `getJSonArray` returned null for a missing key, the exception escapes `dispatchMessage` either way. So nothing a user sees depends on that ordering, and a fully built object is the safer thing to publish.

The submit branch is the second repetition. Two blocks each trim a string, toast a resource string for 2000 ms when it is empty, and `break`. I fold this into `checkFilled(text, emptyTipRes)`, which toasts and returns false for blank input. The branch then reads both strings and calls `checkFilled` for the area first and the street second, joined with `||` on the negations.

Short-circuiting preserves the old ordering. When the area is blank, only `address_area_null` shows and the street is never checked, exactly as the first `break` did before. For example, area "   " with street "No. 5" shows the area tip and the screen stays open, both today and afterwards. Area "P C D" with street "" passes the first check and shows `address_null`. Reading `detailAddress` before the area check, rather than after, has no side effect; it only calls `getText().toString()` on the edit text.

The third repetition is in the request listener. `onException` and `onComplete` each build a `Message`, set `what`, optionally set `obj`, and send it to `mHandler`. A `postResult(what, obj)` method does this once. The failure path passes null for `obj`, which matches today's unset field. I keep `new Message()` instead of switching to `obtainMessage`, to stay with what the file already does.

The comment saying both callbacks only post a message stays accurate. `mHandler` still overrides `dispatchMessage`, so every message still dismisses the dialog and clears `isRequestServer` before the switch. The method is private, and calling it from the anonymous listener is fine because it lives in the enclosing activity.

Nothing the caller receives changes. The result code is still 200, and pid, cid, did, street, area and address_string are still filled exactly as before. The caller that starts this screen for a result gets the same extras. The JSON keys and the request path stay untouched, so nothing on the server side is affected.

A test should pin down that a code 0 response with a few provinces, cities and districts produces lists whose Area entries and name entries line up index by index, in response order. It should check that an empty district array leaves both district lists empty. It should also check that submitting a blank area shows only the area tip and does not finish, that a blank street with a filled area shows only the street tip, and that a failed request posts a message that dismisses the loading dialog without setting `initAddressInfo`.

@@ -98,17 +98,11 @@
 			break;
 		case R.id.submit_btn:
 			String area = textview_area.getText().toString();
+			String detailAddress = detailAddressEt.getText().toString();
 			// Both checks trim, so whitespace-only input counts as empty; the toast shows and the
-			// screen stays open.
-			if (TextUtils.isEmpty(area.trim())) {
-				CustomToast.makeText(this,
-						getString(R.string.address_area_null), 2000).show();
-				break;
-			}
-			String detailAddress = detailAddressEt.getText().toString();
-			if (TextUtils.isEmpty(detailAddress.trim())) {
-				CustomToast.makeText(this,
-						getString(R.string.address_null), 2000).show();
+			// screen stays open. The area is checked first, and only one toast ever shows.
+			if (!checkFilled(area, R.string.address_area_null)
+					|| !checkFilled(detailAddress, R.string.address_null)) {
 				break;
 			}
 			// Joined with no separator and untrimmed: area "P C D" and street "No. 5" give "P C
@@ -174,6 +168,19 @@
 	}
 
 	/**
+	 * Returns true when the text is non-empty after trimming; otherwise shows the given tip and
+	 * returns false.
+	 */
+	private boolean checkFilled(String text, int emptyTipRes) {
+		if (TextUtils.isEmpty(text.trim())) {
+			CustomToast.makeText(this,
+					getString(emptyTipRes), 2000).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 初始化地区
 	 */
 	private void initArea() {
@@ -186,19 +193,25 @@
 				"GET", new Request.RequestListener() {
 					@Override
 					public void onException(Request.RequestException e) {
-						Message m = new Message();
-						m.what = INITAREAFAIL;
-						mHandler.sendMessage(m);
+						postResult(INITAREAFAIL, null);
 					}
 
 					@Override
 					public void onComplete(String response) {
-						Message m = new Message();
-						m.obj = response;
-						m.what = INITAREASUCCESS;
-						mHandler.sendMessage(m);
+						postResult(INITAREASUCCESS, response);
 					}
 				});
+	}
+
+	/**
+	 * Hands a request outcome to mHandler; obj is the raw response text on success and null on
+	 * failure.
+	 */
+	private void postResult(int what, Object obj) {
+		Message m = new Message();
+		m.what = what;
+		m.obj = obj;
+		mHandler.sendMessage(m);
 	}
 
 	/**
@@ -225,34 +238,8 @@
 					// unset and shows nothing.
 					switch (status) {
 					case 0:
-						initAddressInfo = new AddressInfo();
-						JSONObject dataObject = JSonUtils.getJSonObject(o,
-								"data");
-						JSONArray pArray = JSonUtils.getJSonArray(dataObject,
-								"province");
-						// Each level fills an Area list and a name list in the same order, so
-						// index i of one matches index i of the other.
-						for (int i = 0; i < pArray.size(); i++) {
-							Area pArea = Area.builder((JSONObject) pArray
-									.get(i));
-							initAddressInfo.provinceList.add(pArea);
-							initAddressInfo.provinceArray.add(pArea.province);
-						}
-						JSONArray cArray = JSonUtils.getJSonArray(dataObject,
-								"city");
-						for (int i = 0; i < cArray.size(); i++) {
-							Area cArea = Area.builder((JSONObject) cArray.get(i));
-							initAddressInfo.cityList.add(cArea);
-							initAddressInfo.cityArray.add(cArea.city);
-						}
-						JSONArray dArray = JSonUtils.getJSonArray(dataObject,
-								"district");
-						for (int i = 0; i < dArray.size(); i++) {
-							Area dArea = Area.builder((JSONObject) dArray
-									.get(i));
-							initAddressInfo.districtList.add(dArea);
-							initAddressInfo.districtArray.add(dArea.district);
-						}
+						initAddressInfo = parseAddressInfo(JSonUtils.getJSonObject(o,
+								"data"));
 						// Opens the picker as soon as the lists are loaded.
 						showAreaDialog();
 						break;
@@ -271,4 +258,38 @@
 			}
 		};
 	};
+
+	/**
+	 * Builds the picker's lists from the inner "data" object of a code 0 response.
+	 */
+	private static AddressInfo parseAddressInfo(JSONObject dataObject) {
+		AddressInfo info = new AddressInfo();
+		fillLevel(dataObject, "province", info.provinceList, info.provinceArray);
+		fillLevel(dataObject, "city", info.cityList, info.cityArray);
+		fillLevel(dataObject, "district", info.districtList, info.districtArray);
+		return info;
+	}
+
+	/**
+	 * Reads the array stored under level. Each level fills an Area list and a name list in the
+	 * same order, so index i of one matches index i of the other.
+	 */
+	private static void fillLevel(JSONObject dataObject, String level,
+			List<Area> areas, List<String> names) {
+		JSONArray array = JSonUtils.getJSonArray(dataObject, level);
+		for (int i = 0; i < array.size(); i++) {
+			Area area = Area.builder((JSONObject) array.get(i));
+			areas.add(area);
+			names.add(nameOf(area, level));
+		}
+	}
+
+	private static String nameOf(Area area, String level) {
+		if ("province".equals(level)) {
+			return area.province;
+		} else if ("city".equals(level)) {
+			return area.city;
+		}
+		return area.district;
+	}
 }
